The address book test can pass or fail for the wrong reason. It stops waiting as soon as one friend appears or disappears, then checks rows it never waited for. A leftover start from the first tap can also pass as the chat opened by the search hit. After 取消 it looks for only one friend, although the full list is promised.

Each step should wait for all the rows it goes on to check, each tap should open exactly one chat, typing 小明 should also hide 小城故事, and 取消 should bring back customer service and every friend.

The test runs one activity through several steps, so each step is only as reliable as the state the previous one is known to have left. In three places, what the test waits for is narrower than what it then relies on. That makes it fragile when the application is right and too lenient when it is wrong.

The first case is the initial load. The wait ends once the friend with id 1002 is on screen, and the test then reads the texts once and requires customer service, 老街坊 and 小城故事. If customer service is filled in separately from the friends, which I would have to check, there is a moment when 1002 is shown and customer service is not. The present lines stop waiting there and fail. With a wait on all four, that moment is simply not the end of the wait.

The search wait has the opposite flaw: it only asks that 老街坊 is not shown. An empty result area satisfies that just as well as a filtered one. If opening the search covers the list before any hits are drawn, the condition holds at once, the texts lack the friend being searched for, and the assertion fails. I want the wait to demand the hit as well as the absence of the others, so an empty screen keeps it waiting.

The filter check is also weak in what it excludes. 老街坊 shares no character with 小明, so a filter that wrongly matches any one typed character still drops it and passes today. 小城故事 begins with 小, so that same faulty filter keeps it. Requiring both to be gone tells a match on the whole text from a match on one character. I leave customer service out of this check, because these lines do not say whether it should take part in a search.

The chat checks have a subtler hole. The comment says that taking the intent off the queue means the later check reads only the search hit's chat, but that holds only if the first tap starts exactly one activity. Suppose it starts the chat with 1002 twice and the search hit starts nothing. The first check takes one intent, the second takes the leftover, sees ChatActivity and 1002, and passes. Asserting that the queue is empty after each chat makes the first check fail on the leftover, where the fault is. Tapping a different friend in the search would also expose the leftover, but it would still let a double start through when it comes from the last tap.

After 取消 the present lines wait for 老街坊 and check the title and that one friend. A list that comes back with 老街坊 but without 小城故事 passes, although the comment at the top promises the full list. The same wait and check as at the start fits here, since the expected rows are the same. I keep the existing assertion on 通讯录 and 老街坊 after it, so nothing checked today is lost.

Because the full list is needed twice and the chat check twice, I put each in a small private helper instead of writing out the longer conditions again. The full-list condition serves both the wait and the assertion, so the two cannot drift apart. The assertion stays after the wait with the screen texts as its message, because a wait that gives up probably does not say which row is missing. The chat helper keeps the default of 0 for toUserId, so a missing extra still fails against 1002.

I considered splitting the steps into separate test methods, but the search and 取消 steps deliberately build on the state before them, and the comment at the top says so. Longer waits would not help either, because the trouble is what the conditions ask, not how long they are given. The one thing to confirm is that a tap on a friend really starts only the chat; if it starts anything else, the new check will show it.

@@ -2,7 +2,8 @@
  * Checks the address book of the signed-in ccoo_test against the server AppServer starts, with one
  * activity carrying every step: the list loads, a friend's row starts a chat, the list's first row
  * opens the search field, typed text filters the rows, a hit starts the same chat, and 取消 brings
- * back the full list. Each step begins from the state the one before it left.
+ * back the full list. Each step begins from the state the one before it left, so each waits for
+ * all the rows it goes on to check, and each tap on a friend must start one chat and no more.
  */
 package com.zalteno.ccoocity.ui.adbook.controller;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,11 @@
         // when that id is already kept.
         SignedIn.asTestUser();
         AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        // The rows come from a server answer after setup, so the test waits for a known friend
-        // before it reads the screen.
-        AppServer.settle(() -> Screen.shows(activity, "同城小明"));
-        String shown = Screen.texts(activity).toString();
-        assertTrue(shown, shown.contains("城市网客服") && shown.contains("老街坊") && shown.contains("小城故事"));
+        // The rows come from a server answer after setup, so the test waits before it taps one.
+        awaitFullList(activity);
 
         assertTrue(Screen.click(activity, "同城小明"));
-        // getNextStartedActivity takes the intent off the queue, so the later check reads only the
-        // chat the search hit starts.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The default 0 makes a missing extra fail rather than pass.
-        assertEquals(1002, chat.getIntExtra("toUserId", 0));
+        assertStartedOneChat(activity, 1002);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Screen.tap(list.getLayoutManager().findViewByPosition(0))); // the search entry heads the list
@@ -64,17 +58,35 @@
         EditText field = activity.findViewById(R.id.adbook_edit);
         assertTrue(Screen.tap(field));
         field.setText("小明");
-        // The filter is applied once a friend whose name lacks 小明 is gone.
-        AppServer.settle(() -> !Screen.shows(activity, "老街坊"));
-        shown = Screen.texts(activity).toString();
-        assertTrue(shown, shown.contains("同城小明") && !shown.contains("老街坊"));
+        // The filter is applied once the hit is there and the others are gone; an empty screen is
+        // not enough. 小城故事 shares only the 小, so it must go too.
+        AppServer.settle(() -> Screen.shows(activity, "同城小明") && !Screen.shows(activity, "老街坊") && !Screen.shows(activity, "小城故事"));
+        String shown = Screen.texts(activity).toString();
+        assertTrue(shown, shown.contains("同城小明") && !shown.contains("老街坊") && !shown.contains("小城故事"));
         assertTrue(Screen.click(activity, "同城小明"));
-        chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1002, chat.getIntExtra("toUserId", 0));
+        assertStartedOneChat(activity, 1002);
 
         assertTrue(Screen.click(activity, "取消"));
-        AppServer.settle(() -> Screen.shows(activity, "老街坊"));
+        awaitFullList(activity);
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "通讯录") && Screen.shows(activity, "老街坊"));
     }
+
+    private static void awaitFullList(AddressBookActivity activity) throws Exception {
+        AppServer.settle(() -> showsFullList(activity));
+        assertTrue(Screen.texts(activity).toString(), showsFullList(activity));
+    }
+
+    private static boolean showsFullList(AddressBookActivity activity) {
+        String shown = Screen.texts(activity).toString();
+        return Screen.shows(activity, "同城小明") && shown.contains("城市网客服") && shown.contains("老街坊") && shown.contains("小城故事");
+    }
+
+    private static void assertStartedOneChat(AddressBookActivity activity, int userId) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The default 0 makes a missing extra fail rather than pass.
+        assertEquals(userId, chat.getIntExtra("toUserId", 0));
+        // A second start left on the queue would pass for the chat of the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
